The order tracking header can show the wrong status icons. Each status's icon lands in the slot named by its `type`, but the picture itself is picked by where the status sits in the server's list. If the statuses arrive in any order other than 0, 1, 2, 3, slots show other steps' pictures. A list with a fifth entry or an unknown type crashes the screen. When a later response leaves a slot out, that slot keeps its old icon. Each slot should always show its own step's icon, plain unless marked done, and unexpected entries should be skipped.

The header binding walks `trackInfo.status` by list index `i`. For each entry it picks the image view with `orderStatusImage.get(trackStatus.type)`, and the drawable with `imageSelect[i]` or `imageUnSelect[i]`. So two different indices choose the view and the picture. They agree only when the server sends the statuses in type order starting from 0. The field comment even says the arrays are indexed "by position in the status list", which is the mistake written down. The drawables in `initImages` are clearly per step (`order_icon_1` through `order_icon_4`, each with a `_done` variant), so the right key for both lookups is the status type.

Take a list whose first entry is type 3, selected, and whose second is type 0, not selected. Today, at i=0, `orderStatus3` gets `order_icon_1_done`, and at i=1, `orderStatus0` gets `order_icon_2`. With the drawable keyed by type, `orderStatus3` shows `order_icon_4_done` and `orderStatus0` shows `order_icon_1`, so each slot shows its own step whatever the list order.

There are two crash paths in the same loop. A fifth status makes `imageSelect[4]` or `imageUnSelect[4]` throw an array index exception. A status with type 4, or a negative type, makes `orderStatusImage.get(type)` throw an index exception. The header has exactly four icon slots, so any type outside 0 to the size of `orderStatusImage` minus one has nowhere to go. I skip it rather than fail the whole screen. Once the drawable is keyed by type, the list length no longer matters, because nothing is indexed by `i` any more.

The third gap is stale state. The loop only touches slots that some status names. If a second successful response drops a type, or the status list is shorter than four, `notifyDataSetChanged` rebinds the header and the missing slot keeps whatever icon it had last. That can be a done icon from the earlier response. Before applying the statuses, I reset every slot to its plain icon by its own index. The reset runs over `orderStatusImage`, whose four entries line up with the four entries of `imageUnSelect`. After that, each listed status overrides its slot, done when `selected` is 1 and plain otherwise.

I keep the if/else on `selected` even though the reset already makes every slot plain. With it, a duplicate type behaves as it does today: the later entry in the list wins. Without it, a done entry followed by a plain one for the same type would stay done, which is a quiet change in behaviour that I have no reason to make.

An alternative is to sort the status list by type before binding. Sorting would still break on missing or extra types, and it would still tie the drawable to a list index. Keying both lookups on `type` is simpler and removes the coupling. I am not adding a null check on `trackInfo.status`. A missing list fails as it does today, and this change is about mapping the icons correctly.

Apart from the binding itself, the comments need to match. The comment on `imageSelect` and `imageUnSelect` should say they are indexed by status type. The comment above the binding should describe the reset, the type keying and the skipping of unknown types, with an example that no longer relies on i equalling type. I am also adding a short note on `initImages` that element k is the icon for type k, since the binding now depends on that order. The view holder's comment on `orderStatusImage` already describes a mapping by type, so it stays as it is. `statusView` text handling is untouched.

A test should bind the header with statuses in reverse type order and check that each slot gets its own step's drawable. It should also bind a list containing a type 4 entry and a fifth element and check that nothing throws and the four valid slots are right. Finally, it should rebind after a response that drops a previously selected type and check that slot goes back to its plain icon.

@@ -48,8 +48,10 @@
 public class OrderTrackActivity extends TitlebarActivity {
 
     /**
-     * `onBindViewHolder` indexes both arrays by position in the status list, so they cover
-     * positions 0 to 3. `initImages` fills them before the adapter is attached.
+     * Done and plain icons for status types 0 to 3. `onBindViewHolder` indexes both arrays by a
+     * status's `type`, the same index that picks the header image view, so each slot always shows
+     * its own step's icon whatever order the statuses arrive in. `initImages` fills them before
+     * the adapter is attached.
      */
     private int[] imageSelect;
     private int[] imageUnSelect;
@@ -175,6 +177,10 @@
 
     }
 
+    /**
+     * Element k of each array is the icon for status type k, matching the order of the header's
+     * `orderStatusImage` list.
+     */
     private void initImages() {
         imageSelect = new int[]{R.drawable.order_icon_1_done, R.drawable.order_icon_2_done, R.drawable.order_icon_3_done
                 , R.drawable.order_icon_4_done
@@ -257,20 +263,30 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // For each status at list position i, the icon goes into the image view at index
-            // `type`. Position i picks the done or plain drawable. Example: i=2, type 2, selected
-            // 1 shows `order_icon_3_done` in `orderStatus2`.
+            // Every icon slot first gets its plain icon, so a slot no status names never keeps an
+            // icon from an earlier response. Then each status whose `type` names a slot sets that
+            // slot's icon, done when `selected` is 1. Both the image view and the drawable are
+            // picked by `type`, so list order does not matter. Example: a list ordered type 3
+            // (selected 1), type 0 (selected 0) shows `order_icon_4_done` in `orderStatus3` and
+            // `order_icon_1` in `orderStatus0`. Statuses with a type outside the slots are skipped.
             if (holder instanceof OrderTrackHeaderViewHolder) {
                 OrderTrackHeaderViewHolder orderTrackHeaderViewHolder = (OrderTrackHeaderViewHolder) holder;
+                List<ImageView> statusImages = orderTrackHeaderViewHolder.orderStatusImage;
+                for (int type = 0; type < statusImages.size(); type++) {
+                    statusImages.get(type).setImageResource(imageUnSelect[type]);
+                }
                 // `trackInfo` is not null here, because the header type is returned only when
                 // `trackInfo` is set.
                 List<TrackStatus> trackStatusList = trackInfo.status;
-                for (int i = 0; i < trackStatusList.size(); i++) {
-                    TrackStatus trackStatus = trackStatusList.get(i);
+                for (TrackStatus trackStatus : trackStatusList) {
+                    int type = trackStatus.type;
+                    if (type < 0 || type >= statusImages.size()) {
+                        continue;
+                    }
                     if (trackStatus.selected == 1) {
-                        orderTrackHeaderViewHolder.orderStatusImage.get(trackStatus.type).setImageResource(imageSelect[i]);
+                        statusImages.get(type).setImageResource(imageSelect[type]);
                     } else {
-                        orderTrackHeaderViewHolder.orderStatusImage.get(trackStatus.type).setImageResource(imageUnSelect[i]);
+                        statusImages.get(type).setImageResource(imageUnSelect[type]);
                     }
                 }
                 orderTrackHeaderViewHolder.statusView.setText(trackInfo.statusDesc);
